Simplify how the tab popup sets itself up and styles its tags. Today the selected and unselected looks are written as two near-identical branches, buried in an adapter that is itself nested in the UI setup, so changing how a tag is styled means editing both branches in step. The popup also keeps the flow layout for its whole life though only setup needs it, and clears a title list it has only just created. We want each tag's look described in one easily found place and no leftover state. Appearance, tap behaviour and the way callers use the popup must stay exactly as they are.

The awkward part is `getView` inside `initUI`. It inflates `R.layout.pop_tab_flow_item`, sets the title, and then branches on `position == mSelectPos`. Both branches do the same two things, a `setTextColor` through `mContext.getResources().getColor(...)` and a `setBackgroundResource`, and only the resource ids differ. Anyone adding a third styled property has to add it twice, and forgetting one side gives a tag that looks half selected. The comment explaining the two looks sits above `setAdapter`, some distance from the code it describes.

Two smaller leftovers come from the same setup path. `mFlowLayout` is a field, yet it is assigned at the top of `initUI` and used only there: for the adapter, as the inflation parent, and for the tag click listener. The constructor calls `mTitleList.clear()` on a list that its field initialiser has just created empty, which does nothing and suggests that the list might be refilled some day.

I want building one tag to be a method of its own, `createTagView`, which takes the parent, the title and whether the tag is selected. Inside it, each property is set once, with a conditional choosing the resource id. The adapter then only answers which title and whether it is selected. I considered collapsing the branches in place, but the tag's look would still sit two levels deep in an anonymous class, with its explanation detached. A separate adapter class would be more machinery than one overridden method deserves.

The comparison with `mSelectPos` has to stay inside `getView`. The tap listener overwrites that field, so reading it once in `initUI` and capturing the result would freeze the selection at the constructor's value. Passing `position == mSelectPos` as the argument evaluates it each time the adapter is asked for a view, as happens now.

For the parent I use a final local, `flowLayout`, rather than the `parent` argument of `getView`. That argument is probably the same object, but that depends on the library, and the present code deliberately inflates against the layout found by id. The local is assigned before `setAdapter` runs, so it is ready even if the adapter is queried straight away. It has to be final so that the anonymous class can capture it at older language levels. Inflation still passes `false` for attaching, so the item keeps its layout params and is not added twice.

Take the titles A, B and C with position 1. Today, index 0 goes to the else branch and gets `R.color.grey_99` with `tab_flow_item_uncheck`, while index 1 gets `R.color.red` with `tab_flow_item_check`. In the new form index 0 passes `false` and index 1 passes `true`, and the conditionals pick the same pairs. With position -1, no index matches before or after, so all three tags are grey and unchecked.

The list copy becomes `new ArrayList<>(list)` in the constructor, with the field made final. It is still a separate list, so later additions to the caller's list do not reach it, and the comment on the field stays true. An empty list still gives an empty copy. A null list throws a `NullPointerException` today from `addAll` and will throw the same from the copy constructor, so there is no new failure and no new leniency. The constructor's signature does not move, which matters because the coupon fragment creates the popup with its context, title list and current position, sets a listener, and then drops it down from its tab layout.

A test for this should pin the look per index: for three titles and position 1, exactly the middle tag is red with the checked background and the other two are grey and unchecked. A second case with position -1 should expect no checked tag. It is also worth asserting that a tap still reports its index to the listener, and that changing the caller's list after construction leaves the shown titles alone.

@@ -30,14 +30,13 @@
      * A separate list filled from the caller's, so adding or removing items in the caller's list
      * later does not change what the adapter holds.
      */
-    private List<String> mTitleList = new ArrayList<>();
+    private final List<String> mTitleList;
     private Context mContext;
     /**
      * Index of the highlighted tag; a value outside 0 to size minus 1 leaves every tag unchecked.
      */
     private int mSelectPos;
     private View mPop;
-    private TagFlowLayout mFlowLayout;
     private ItTabPop mItTabPop;
 
     public interface ItTabPop {
@@ -47,8 +46,7 @@
 
     public TabFlowPop(Context context, List<String> list, int position) {
         mContext = context;
-        mTitleList.clear();
-        mTitleList.addAll(list);
+        mTitleList = new ArrayList<>(list);
         mSelectPos = position;
         initPop();
     }
@@ -71,28 +69,15 @@
     }
 
     private void initUI() {
-        mFlowLayout = (TagFlowLayout) mPop.findViewById(R.id.flowlayout);
-        // The selected tag gets red text and the checked background; every other tag gets grey
-        // text and the unchecked background.
-        mFlowLayout.setAdapter(new TagAdapter<String>(mTitleList) {
+        final TagFlowLayout flowLayout = (TagFlowLayout) mPop.findViewById(R.id.flowlayout);
+        flowLayout.setAdapter(new TagAdapter<String>(mTitleList) {
             @Override
             public View getView(FlowLayout parent, int position, String title) {
-                // Inflated with the flow layout as parent but not attached, so the item keeps its
-                // layout params and the flow layout adds it itself.
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.pop_tab_flow_item, mFlowLayout, false);
-                tv.setText(title);
-                if (position == mSelectPos) {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.red));
-                    tv.setBackgroundResource(R.drawable.tab_flow_item_check);
-                } else {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.grey_99));
-                    tv.setBackgroundResource(R.drawable.tab_flow_item_uncheck);
-                }
-                return tv;
+                return createTagView(flowLayout, title, position == mSelectPos);
             }
         });
 
-        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The new index is stored and reported, but the popup stays open; mItTabPop is
@@ -110,6 +95,20 @@
         });
     }
 
+    /**
+     * Builds the view of one tag. The selected tag gets red text and the checked background; every
+     * other tag gets grey text and the unchecked background.
+     */
+    private TextView createTagView(ViewGroup parent, String title, boolean selected) {
+        // Inflated with the flow layout as parent but not attached, so the item keeps its
+        // layout params and the flow layout adds it itself.
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.pop_tab_flow_item, parent, false);
+        tv.setText(title);
+        tv.setTextColor(mContext.getResources().getColor(selected ? R.color.red : R.color.grey_99));
+        tv.setBackgroundResource(selected ? R.drawable.tab_flow_item_check : R.drawable.tab_flow_item_uncheck);
+        return tv;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Same sizing as in ChoosePop: on API 24 and later the window spans from the anchor's
